The lock flow in the secure activity has no real navigation between its screens. Pressing back or the action bar's home button while creating a PIN or pattern closes the whole activity instead of returning to the settings, and a cancelled creation does the same. After a rotation the activity forgets which screen it is on. The action bar handling is inconsistent: the hide and show hooks are empty, and the pattern path does not even call them. Leaving lock creation should return to the settings. The current screen should survive recreation. The action bar should be hidden on the verify and creation screens and shown, with an up button, on the settings screen.

Right now the activity handles its screens by adding and removing fragments in the single frame, one tag at a time. onCreate adds either a verify fragment tagged "VERIFY" or, through onVerified(false), the settings fragment tagged "SECURITY". setPattern and setPin each look up "VERIFY" and "SECURITY", remove them in separate commits, and then add a creation fragment tagged "CREATE" in a third commit. None of these transactions goes onto a back stack, and onBackPressed only calls super.onBackPressed(). So while the "CREATE" fragment is showing, back finishes the activity. The home button in onOptionsItemSelected just calls onBackPressed, so it behaves the same way. onLockCreateCancelled calls finish() directly.

The effect is clear. A user who opens the settings and taps to set a pattern but changes their mind cannot get back to the settings. The whole screen closes, and they have to re-enter it, which means verifying again if a lock is enabled. That does not fit a flow that is laid out as settings → creation.

The activity also never records which screen it is on. When savedInstanceState is non-null, onCreate returns early, and the comment there says the frame's fragments come back with the saved state. The fragments do come back, but anything that depends on the current screen cannot tell what it is. Once back handling depends on the screen, that state has to survive recreation too.

The hide() and show() hooks are empty methods. The call sites show what they were meant for: hide() before adding the verify fragment and in setPin, show() before adding the settings fragment in onVerified. They are meant to hide the chrome on the lock screens and show it on settings. setPattern never calls hide(), so the two creation paths already disagree. I will implement them with getActionBar(), which is a plain Activity method. hide() hides the action bar. show() enables the home-as-up indicator and shows the bar. That way the existing android.R.id.home case in onOptionsItemSelected has a button to respond to. Both check for null, because a theme without an action bar returns null.

I considered putting each transaction on the back stack with addToBackStack and letting super.onBackPressed() pop it. The code steers me away from that. The verify fragment must not come back after a successful verify, because popping would show the lock screen again. onLockCreated finishes the activity outright. setPin and setPattern also remove fragments that were added in earlier, unrelated transactions. A back stack would need careful tagging of what can be popped and would still restore the verify screen. An explicit notion of "the screen currently in the frame" is simpler, and it is easy to test.

So I am adding a field, currentScreen, which holds the tag of the fragment that fills the frame. A private helper, showScreen(fragment, tag), sets it. In one transaction, that helper removes whichever of the "VERIFY", "SECURITY" and "CREATE" fragments are present and adds the new fragment under its tag. This replaces the scattered remove-then-add sequences in onVerified, setPattern and setPin. Those sequences used up to three separate commits, and the frame briefly held intermediate states. The tag strings stay exactly "VERIFY", "SECURITY" and "CREATE", now as private constants, so fragments restored from older saved state still match. A second helper, showSettings(), calls show() and then showScreen with a new PrivacyFragment under "SECURITY". onVerified and the new back paths use it.

onBackPressed checks currentScreen. If it is "CREATE", back goes to showSettings() and returns without finishing. On the verify and settings screens it still calls super.onBackPressed(), so closing from those screens does not change. onLockCreateCancelled now calls showSettings() as well, instead of finish(). That is a deliberate behaviour change the task asks for: a cancelled creation leaves the stored lock untouched and returns to the settings. onLockCreated stays as it is, storing the style and finishing. The create fragments call it with 0 for a PIN and 1 for a pattern, and that contract does not move.

For recreation, I add onSaveInstanceState, which stores currentScreen under a "current_screen" key. onCreate then restores it in the branch where savedInstanceState is non-null. The action bar's visibility belongs to the window, not the fragments, so that branch also re-applies it. show() runs when the restored screen is "SECURITY", and hide() runs for any other non-null screen. The early return stays, so no second fragment is added on top of the restored one, and I will update the comment there to match. If the saved value is null, neither hook is called, which matches a first launch that had not committed anything yet.

onVerified keeps its three outcomes. In unlock mode it still broadcasts the disable intent, clears the lock flag, sets RESULT_OK, overrides the transition and finishes. Verified in settings mode used to remove "VERIFY" and then add "SECURITY" in two commits. It now reaches the same end state through showSettings() in one transaction. The not-verified call from onCreate finds nothing to remove and only adds settings, as before. The inner else branch becomes unnecessary because showScreen does the removal. The method's Javadoc stays accurate.

One example: a lock is enabled and the activity is opened without the "unlock" extra. The user verifies, then taps to set a new pattern. Today setPattern removes "VERIFY" (already gone), removes "SECURITY", and adds "CREATE", and the action bar stays visible because hide() is empty and setPattern never calls it. Pressing back calls super.onBackPressed() and the activity closes. With the new code, setPattern calls hide() and replaces the frame with the "CREATE" fragment, so currentScreen is "CREATE". Back then calls showSettings(): the action bar reappears with its up arrow, and the settings fragment replaces the creation fragment.

A second example: the user is on the PIN creation screen and rotates the device. Today the fragments are restored and back still closes everything, while the action bar is shown by default in the new window. With the new code, currentScreen comes back as "CREATE" from the bundle, hide() runs, and back or the home button returns to the settings.

There is an edge case with pending transactions. findFragmentByTag cannot see fragments whose add is still pending. Every call to showScreen comes from a user action or fragment callback that happens after the previous commit has run, so the removal finds what it needs. showScreen also runs only from those callbacks and from onCreate, before state is saved, so commit() is safe there. The header comment on the class and the Javadoc on setPattern describe the old fragment juggling, so I will rewrite both to describe the single-screen replacement, the back rules and the kept screen state. The new imports are ActionBar, FragmentManager and FragmentTransaction from android.app, the same package as the Activity and Fragment already in use.

A test should pin down several behaviours. Back on "CREATE" lands on a "SECURITY" fragment without finishing. Back on "SECURITY" finishes. onLockCreateCancelled shows settings. After recreation from "CREATE", back still returns to settings. onVerified(true) in unlock mode still finishes with RESULT_OK. After setPattern or setPin the frame holds exactly one fragment, tagged "CREATE".

@@ -2,14 +2,20 @@
  * Runs the lock flow inside one frame. On first creation it either adds a verify fragment tagged
  * "VERIFY" when a secure lock is enabled, or goes straight to the settings fragment tagged
  * "SECURITY". The fragments call back into onVerified, setPattern, setPin, onLockCreated and
- * onLockCreateCancelled, which swap fragments by tag or finish the activity. The boolean "unlock"
- * intent extra decides whether a successful verify turns the lock off and returns RESULT_OK, or
- * opens the settings.
+ * onLockCreateCancelled, which replace the single fragment in the frame or finish the activity.
+ * Back, the action bar's home button and a cancelled lock creation return from the "CREATE" screen
+ * to the settings; back on the verify and settings screens closes the activity. The screen shown is
+ * kept across configuration changes, and the action bar is hidden on the verify and creation
+ * screens. The boolean "unlock" intent extra decides whether a successful verify turns the lock off
+ * and returns RESULT_OK, or opens the settings.
  */
 package com.jalrilio.neon3d.neon;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,7 +29,15 @@
 
 public abstract class PSecureActivity extends Activity {
 
+    private static final String TAG_VERIFY = "VERIFY";
+    private static final String TAG_SECURITY = "SECURITY";
+    private static final String TAG_CREATE = "CREATE";
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
     private boolean isVerifyUnlock = false;
+
+    // Tag of the fragment that currently fills the frame, or null before the first one is added.
+    private String currentScreen;
 
     private PreferencesHelper preferenceHelper;
 
@@ -38,9 +52,16 @@
         // Defaults to false when the intent carries no "unlock" extra, so a successful verify then
         // leads to the settings screen.
         isVerifyUnlock = getIntent().getBooleanExtra("unlock", false);
-        // After a configuration change the frame's fragments come back with the saved state.
-        if (savedInstanceState != null)
+        // After a configuration change the frame's fragments come back with the saved state; only
+        // the screen tag and the action bar visibility have to be restored here.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+            if (TAG_SECURITY.equals(currentScreen))
+                show();
+            else if (currentScreen != null)
+                hide();
             return;
+        }
         if (preferenceHelper.isSecuredLockEnabled()) {
             Fragment lockFragment = new PatternLockFragment();
             // The passcode screen is chosen only for style 0 with a stored PIN of exactly 4
@@ -50,7 +71,7 @@
                 lockFragment = new PassCodeFragment();
 
             hide();
-            getFragmentManager().beginTransaction().add(R.id.frame_content, lockFragment, "VERIFY").commit();
+            showScreen(lockFragment, TAG_VERIFY);
         } else {
             // With no lock there is nothing to verify, and passing false skips the unlock and
             // removal branch, so only the settings fragment is added.
@@ -80,17 +101,27 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving lock creation goes back to the settings it was started from instead of closing
+        // the activity; the verify and settings screens still close it.
+        if (TAG_CREATE.equals(currentScreen)) {
+            showSettings();
+            return;
+        }
         super.onBackPressed();
-
     }
 
     private void hide() {
-
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+            actionBar.hide();
     }
 
     private void show() {
-
-
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.show();
+        }
     }
 
     /**
@@ -110,22 +141,16 @@
                 overridePendingTransition(0, 0);
                 finish();
                 return;
-            } else {
-                Fragment fragment = getFragmentManager().findFragmentByTag("VERIFY");
-                if (fragment != null)
-                    getFragmentManager().beginTransaction().remove(fragment).commit();
-
             }
         }
 
-        show();
-
-        getFragmentManager().beginTransaction().add(R.id.frame_content, new PrivacyFragment(), "SECURITY")
-                .commit();
+        // Replacing the frame's content drops the verify fragment when there is one.
+        showSettings();
     }
 
     public void onLockCreateCancelled() {
-        finish();
+        // A cancelled creation leaves the stored lock untouched and returns to the settings.
+        showSettings();
     }
 
     public void setNone() {
@@ -135,34 +160,17 @@
     }
 
     /**
-     * Clears both the verify and the settings fragments if present, so only the creation fragment
-     * tagged "CREATE" occupies the frame.
+     * Replaces whatever fills the frame (verify or settings) with the pattern creation fragment
+     * tagged "CREATE" and hides the action bar, as setPin does.
      */
     public void setPattern() {
-        Fragment fragment = getFragmentManager().findFragmentByTag("VERIFY");
-        if (fragment != null)
-            getFragmentManager().beginTransaction().remove(fragment).commit();
-
-        Fragment securityFragment = getFragmentManager().findFragmentByTag("SECURITY");
-        if (securityFragment != null)
-            getFragmentManager().beginTransaction().remove(securityFragment).commit();
-
-        Fragment lockFragment = new SetPatternLockFragment();
-        getFragmentManager().beginTransaction().add(R.id.frame_content, lockFragment, "CREATE").commit();
+        hide();
+        showScreen(new SetPatternLockFragment(), TAG_CREATE);
     }
 
     public void setPin() {
         hide();
-        Fragment fragment = getFragmentManager().findFragmentByTag("VERIFY");
-        if (fragment != null)
-            getFragmentManager().beginTransaction().remove(fragment).commit();
-
-        Fragment securityFragment = getFragmentManager().findFragmentByTag("SECURITY");
-        if (securityFragment != null)
-            getFragmentManager().beginTransaction().remove(securityFragment).commit();
-
-        Fragment lockFragment = new SetPassCodeFragment();
-        getFragmentManager().beginTransaction().add(R.id.frame_content, lockFragment, "CREATE").commit();
+        showScreen(new SetPassCodeFragment(), TAG_CREATE);
     }
 
     /**
@@ -173,4 +181,31 @@
 
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    private void showSettings() {
+        show();
+        showScreen(new PrivacyFragment(), TAG_SECURITY);
+    }
+
+    /**
+     * Removes the verify, settings and creation fragments that are present and adds the given
+     * fragment under the tag, all in one transaction, so the frame never holds two screens.
+     */
+    private void showScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String screenTag : new String[]{TAG_VERIFY, TAG_SECURITY, TAG_CREATE}) {
+            Fragment existing = fragmentManager.findFragmentByTag(screenTag);
+            if (existing != null)
+                transaction.remove(existing);
+        }
+        transaction.add(R.id.frame_content, fragment, tag).commit();
+        currentScreen = tag;
+    }
 }
